In the stock-check goods list, assigning `selection` on the adapter stores the number but leaves the screen as it was. The caller must know which rows to rebind before one expands and the other collapses, and that rebind also repeats all the row's texts and colours. Assigning `selection` should be enough: the previously expanded row collapses and the new one expands at once, with the rest of each row untouched. Callers that still notify the adapter themselves must keep working. An expanded row whose details are null must also never show a grid left over from another item.

The expanded state of this list lives in one number. `convert` compares `selection` with `helper.layoutPosition` and calls either `initRvChild` or `hideRvChild`. That comparison only happens when a row is bound, while `selection` itself is a plain `var` with no setter. Assigning it therefore changes what the next bind will do, but nothing causes that bind.

The file header admits this by saying that rows must be rebound to expand or collapse. The duty falls on whoever assigns the value, and it is easy to get half right. The caller has to remember the old position as well as the new one, because two rows change appearance. If only the new row is notified, the old one keeps its grid open until something else rebinds it, and the list then shows two expanded rows.

Take a list of ten rows with `selection` at -1, the starting value according to the comment on the property. Assigning 3 today stores 3, and row 3 keeps its down arrow and hidden grid. Assigning 5 afterwards stores 5, and again neither row 3 nor row 5 is redrawn. With the setter I have in mind, the first assignment notifies row 3 only, since -1 is not a row. The second notifies rows 3 and 5, so row 3 collapses and row 5 expands.

The adapter is the right place for this, because it already knows both positions: the old one is in the backing field and the new one is the value being assigned. I keep the name, type and default of `selection`, so existing reads and assignments still compile. The constructor does not change either, and `StockCheckGoodsDetailsActivity` goes on building the adapter from `data` and `fields`. That activity probably assigns `selection` and then notifies the adapter itself. I expect that to remain harmless, since a later full notification simply binds the same state again.

The simplest setter would call `notifyItemChanged` with a position alone. That would be correct, but it rebinds the whole row, and the default item animator cross-fades between two holders for such a change. For a row that only opens or closes its lower half, this means a flicker over texts that have not changed. `notifyDataSetChanged` would be worse, because it rebinds every row on screen in order to alter two of them.

So I send a payload with the notification. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I override that method and, when it receives the selection payload, run only the expansion step. The bar code, the name and the three status texts stay as the last full bind left them. The step does not touch `res` either, so the rule that `convert` must fill `res` before the colour helpers run is unaffected.

For both paths to agree, the comparison must exist only once. I move it out of `convert` into `bindExpansion`, which `convert` calls at its end and which the payload path calls on its own. Copying the condition into the override would work on the first day, but the two copies could drift apart later. A full bind still makes the same decision at the same point as before, after the profit status has been set.

Positions need some care. `selection` is a layout position, and `notifyItemChanged` also counts every row of the adapter, including headers, so the setter can pass the number straight through. Looking up the item is different, because `getItem` indexes the goods alone. The override therefore subtracts `headerLayoutCount`. With one header, row 4 maps to goods index 3. If the position belongs to a header or footer, no item is found and the call goes to the superclass.

RecyclerView can merge several payloads for one row before it binds. If another payload arrives together with the selection payload, swallowing it would lose somebody else's update. The override therefore applies the expansion step and then still calls `super` whenever any payload is not `SELECTION_CHANGED`. An empty payload list is an ordinary full bind and goes directly to `super`. I use a private `Any()` compared by identity, so no caller's payload can be mistaken for it.

Assigning the value that is already held returns early, because there is nothing to redraw. The refresh helper also checks that the position lies in `0 until itemCount`. This covers -1, so collapsing everything notifies only the old row. It also covers a list that has become shorter since the row was expanded: with `selection` at 8 and only five rows left, the old position is skipped and not reported as changed.

There is a second gap in the expansion step itself. `initRvChild` turns the arrow up and then does everything else inside `details?.apply`. With null `details`, the visibility of `rv_child` is never set. Suppose a holder shows the grid of one item and is then bound as the selected row for an item whose `details` is null. Under the present lines the arrow points up and the earlier item's grid stays visible below it, which attributes details to the wrong goods.

This belongs to the same piece of work, because the payload path deliberately reuses holders and so relies on the expansion step leaving each holder in a complete state. I handle null first: the arrow still points up, the grid is hidden and the method returns. The normal path follows without the nested `apply` block. It builds the same `StockGoodsDetailsAdapter` from the details, the keys and `fields`, and the same two-column `GridLayoutManager`. I do not try to keep either of them between binds, since a new selection brings different details anyway.

One restriction comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so `selection` must not be assigned from inside a bind. A click handler runs outside layout, and that is probably where the value is set, but this should be checked in the activity. I state the restriction in the property's comment, because a plain field has no such limit. The file header also has to change, since its sentence about nothing being redrawn becomes false.

A test should register an `AdapterDataObserver` on an adapter with ten rows and assert the reported positions: 3 alone for -1 to 3, both 3 and 5 for 3 to 5, none for 5 to 5, and 5 alone for 5 to -1. A second test should bind a holder with non-null details at the selected position, bind it again with null details, and check that `rv_child` is gone while the arrow is up. A third should change a name in the data, assign `selection`, and confirm that the selection payload leaves the old name text in place.

@@ -3,8 +3,9 @@
  * three status texts coloured by their value. Only the row whose layout position equals selection
  * is expanded, showing the item's details in a two-column nested grid, and every other row hides
  * that grid. The grid lists only the detail keys whose field has isDisplay equal to 1, in the
- * order of fields. Changing selection does not redraw anything, so rows must be rebound to expand
- * or collapse.
+ * order of fields. Assigning selection redraws the row that collapses and the row that expands,
+ * and only their arrow and grid, so callers need not notify the adapter. A full bind of a row goes
+ * through convert and reaches the same expansion step.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck.goodsDetails
 
@@ -25,7 +26,34 @@
     private val fields: List<StockJewelryDetailsFieldDataBean.Bean>
 ) : BaseQuickAdapter<StockCheckGoodsListDataBean.Bean, BaseViewHolder>(R.layout.item_stock_goods_details_group, data) {
 
+    companion object {
+        /**
+         * Payload telling a row that only its expanded state may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var res: Resources? = null
+
+    /**
+     * 只有展开状态变化时，仅刷新箭头和子列表，其余内容不重新绑定
+     * */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header rows, getItem does not. Header and footer rows have no item.
+        val item = if (SELECTION_CHANGED in payloads) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item != null) {
+            bindExpansion(holder, item)
+        }
+        // Payloads can be merged, so anything besides the selection still takes the normal way.
+        if (item == null || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockCheckGoodsListDataBean.Bean) {
         // The adapter has no context of its own, so resources come from the first bound view; both
         // colour helpers use res with !! and so depend on this step running first.
@@ -54,11 +82,7 @@
         helper.setTextColor(R.id.tv_profit_status, getProfitColor(item.stockCheckStatus))
         helper.setText(R.id.tv_profit_status, item.stockCheckStatus)
 
-        // While selection is NONE no position matches, so every row binds collapsed.
-        if (selection == helper.layoutPosition)
-            initRvChild(item.details, helper)
-        else
-            hideRvChild(helper)
+        bindExpansion(helper, item)
 
     }
 
@@ -97,6 +121,17 @@
         return res!!.getColor(colorInt)
     }
 
+    /**
+     * 根据 selection 展开或收起一行，完整绑定和局部刷新都走这里
+     * */
+    private fun bindExpansion(helper: BaseViewHolder, item: StockCheckGoodsListDataBean.Bean) {
+        // While selection is NONE no position matches, so every row binds collapsed.
+        if (selection == helper.layoutPosition)
+            initRvChild(item.details, helper)
+        else
+            hideRvChild(helper)
+    }
+
     private fun hideRvChild(helper: BaseViewHolder) {
         // The flag is visibility, so false removes the grid from layout, and the true in
         // initRvChild shows it.
@@ -108,20 +143,21 @@
      * 初始化子 recycler
      *
      * 这里第一参数代表bean里面的details对象，就是一个珠宝的各条信息，子列表展示的就是这些条目。
+     * details 为 null 时没有可展示的条目，子列表保持隐藏。
      * */
     private fun initRvChild(details: Map<String, Any>?, helper: BaseViewHolder) {
         helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up_normal)
-        // With null details only the arrow flips and no grid adapter is attached.
-        details?.apply {
-            val rv = helper.getView<RecyclerView>(R.id.rv_child)
-            val keys = getKeys(this)
-            val jewelDetailsAdapter =
-                StockGoodsDetailsAdapter(this, keys, fields)
-            // A new adapter and layout manager are created every time the expanded row is bound.
-            rv.adapter = jewelDetailsAdapter
-            rv.layoutManager = GridLayoutManager(helper.itemView.context, 2)// 两列
-            helper.setGone(R.id.rv_child, true)
-        }
+        if (details == null) {
+            // The holder may still carry the visible grid of another item, so hide it.
+            helper.setGone(R.id.rv_child, false)
+            return
+        }
+
+        val rv = helper.getView<RecyclerView>(R.id.rv_child)
+        // A new adapter and layout manager are created every time the expanded row is bound.
+        rv.adapter = StockGoodsDetailsAdapter(details, getKeys(details), fields)
+        rv.layoutManager = GridLayoutManager(helper.itemView.context, 2)// 两列
+        helper.setGone(R.id.rv_child, true)
     }
 
     /**
@@ -146,9 +182,28 @@
     }
 
     /**
-     * Holds the layout position of the expanded row, compared in convert.
+     * Holds the layout position of the expanded row, compared in bindExpansion.
+     *
+     * Assigning another position collapses the old row and expands the new one. As this notifies
+     * the adapter, it must not be done while the list is being laid out, for example in convert.
      */
     var selection = NONE// 这里要置-1，因为适配器中0的时候代表已经展示了rv.
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshExpansion(previous)
+            refreshExpansion(value)
+        }
+
+    /**
+     * 局部刷新某一行的展开状态，不存在的位置（包括 NONE）直接忽略
+     * */
+    private fun refreshExpansion(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
 
 }
